The app-open ad wait at startup always allows 2000 ms minus the time already spent, and nothing guards that result. If initialisation has already taken longer than 2000 ms, a negative timeout goes to the ad checkout. If the elapsed value is negative, the wait grows past the intended limit.

Clamp the wait to the range from zero to the budget. When the budget is already used up, finish at once without asking for an ad. Let callers supply a different splash budget. Existing callers that pass only the elapsed time must keep the 2000 ms behaviour.

Today the first step of `invokeSuspend` computes `remaining = 2000L - elapsed` and hands that value straight to `AdManager.checkoutAd(AdType.APP_OPEN, remaining, block)`. It then suspends on the `PendingContinuationImpl` until the `ResumeBlock` resumes it. The only inputs are the literal 2000 and the `elapsed` field set by the constructor. There is no check on either side of the subtraction, so the value reaching the ad manager can fall anywhere.

The weak spots follow directly from that arithmetic. With `elapsed` at 2600, `remaining` is -600. That negative number is passed on as a timeout, and the coroutine still suspends waiting for a callback. How the ad manager treats a negative timeout still has to be checked. Probably it either fires immediately or misbehaves, and neither is something this class should depend on. With `elapsed` at -100, which a clock adjustment between two time readings could produce, `remaining` becomes 2100. The splash then waits longer than the intended ceiling. The 2000 is also buried in the expression, so no caller can choose a shorter or longer budget.

I want the budget to be a named value, `DEFAULT_BUDGET_MS`, and a per-instance `budget` field. A small method, `remainingBudget()`, clamps the result. If `elapsed` is zero or negative, the full budget is left. If `elapsed` is at or beyond the budget, nothing is left. Otherwise the result is the plain difference. In the suspend step, a remaining value of zero returns `Unit.INSTANCE` at once, before `label` is touched or a pending continuation is created. No ad is requested when there is no time left to show one.

An alternative would be simply writing `Math.max(0L, 2000L - elapsed)` inline and still calling `checkoutAd` with zero. I prefer not to. That keeps the hidden literal and leaves the upper bound unguarded. It also still suspends on an ad request whose timeout is already spent. Returning early is clearer about intent and avoids a pointless round trip through the ad manager. Putting the clamp in its own method also makes it testable without driving the coroutine.

Compatibility matters because the init coroutine builds this class as `new DelayCoroutine(elapsed, null)`. That two-argument constructor stays. It now delegates to a three-argument constructor with `DEFAULT_BUDGET_MS`, so it keeps exactly the old 2000 ms budget. The new constructor rejects a negative budget with an `IllegalArgumentException`. A negative budget has no meaningful reading, and failing at construction is easier to trace than a strange timeout later. `create` has to pass `budget` along too. Otherwise the copy made for each invocation would silently fall back to the default and drop a caller's custom budget. `invoke` goes through `create`, so it needs no change of its own.

Some cases stay exactly as they are. For elapsed 500 with the default budget, the old code passes 1500 and the new code also passes 1500, then suspends the same way. The resumed path in `case 1` and the default branch that throws the `IllegalStateException` are unchanged. For elapsed 2600, the old code passes -600 and suspends. The new code returns `Unit.INSTANCE` immediately and never calls `checkoutAd`. For elapsed -100, the old code passes 2100 and the new code passes 2000. For elapsed exactly 2000, both compute zero, but the new code returns early instead of asking for an ad with no time left.

A budget of zero is allowed. It means the ad wait is switched off, and every invocation finishes immediately, which seems a reasonable way for a caller to disable it. `remainingBudget()` never subtracts when `elapsed` is outside the range from zero to the budget, so there is no overflow risk even with extreme values such as `Long.MIN_VALUE`. The unused local `manager` assignment remains as before. It does no harm and is not part of this task.

Tests should pin down `remainingBudget()` at its boundaries with the default budget: elapsed -100 gives 2000, 0 gives 2000, 500 gives 1500, 1999 gives 1, 2000 gives 0, and 2600 gives 0. A custom budget of 3000 with elapsed 500 should give 2500. That would not catch a `create` that forgets to carry the budget, since it never calls `create`. Construction with budget -1 must throw. Invoking the coroutine with elapsed at or past the budget should return `Unit.INSTANCE` without suspending and leave `label` at zero.

I also keep the comment on the resume block accurate. It still describes the path taken when time remains. The early return gets its own short comment so the skipped ad is not mistaken for a bug.

@@ -23,12 +23,25 @@
 
 @DebugMetadata(c = "com.model.talvano.mm.UpModel$initData$1$1", f = "UpModel.kt", l = {50}, m = "invokeSuspend")
 public final class DelayCoroutine extends SuspendBlock implements Function2 {
+    /** Total splash time, in milliseconds, that the app-open ad wait may use. */
+    public static final long DEFAULT_BUDGET_MS = 2000L;
+
     public final long elapsed;
+    public final long budget;
     public int label;
 
     public DelayCoroutine(final long delta, final Resumable<? super DelayCoroutine> completion) {
+        this(delta, DEFAULT_BUDGET_MS, completion);
+    }
+
+    public DelayCoroutine(final long delta, final long budget, final Resumable<? super DelayCoroutine> completion) {
         super(2, (Resumable) completion);
+        if (budget < 0L) {
+            final IllegalArgumentException exception = new IllegalArgumentException("budget must not be negative: " + budget);
+            throw exception;
+        }
         this.elapsed = delta;
+        this.budget = budget;
     }
 
     @Override
@@ -40,7 +53,11 @@
         switch (phase) {
             case 0:
                 ResultChecks.throwIfFailure(result);
-                remaining = 2000L - elapsed;
+                remaining = remainingBudget();
+                if (remaining == 0L) {
+                    // The splash budget is already spent; finish without waiting for an ad.
+                    return Unit.INSTANCE;
+                }
                 this.label = 1;
                 final PendingContinuationImpl holder = new PendingContinuationImpl<>(Interception.intercept(this), 1);
                 holder.prepare();
@@ -64,7 +81,7 @@
 
     @Override
     public final Resumable<Unit> create(final Object value, final Resumable<?> completion) {
-        final DelayCoroutine block = new DelayCoroutine(elapsed, (Resumable) completion);
+        final DelayCoroutine block = new DelayCoroutine(elapsed, budget, (Resumable) completion);
         return (Resumable<Unit>) (Resumable) block;
     }
 
@@ -75,4 +92,18 @@
 
         return ((DelayCoroutine) step).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Milliseconds left of the splash budget, never below zero and never above the
+     * budget itself, so a negative or oversized elapsed value cannot yield an invalid timeout.
+     */
+    public final long remainingBudget() {
+        if (elapsed <= 0L) {
+            return budget;
+        }
+        if (elapsed >= budget) {
+            return 0L;
+        }
+        return budget - elapsed;
+    }
 }
